When someone adds a reminder, the time picker opens at the current minute, which is almost never the time they want. Confirming it straight away asks for an alarm at a minute that has already begun. The picker should open at the next half-hour mark that no active alarm already uses, wrapping past midnight. Any time must remain pickable. If every mark is taken, it should open at the nearest upcoming one.

Today showTimePicker reads the hour and minute from a Calendar set to the present moment and hands both to the dialog as its starting position. At 07:45 that means the picker shows 7 and 45. The minute on screen is already running, so accepting the default is hardly ever useful, and whoever wants a reminder later has to move the hour, the minute or both. Opening at a round time slightly ahead removes most of that work, and skipping times that already have an alarm keeps the default from proposing a duplicate.

I compute the suggestion from the minute of the day. Integer division by 30 gives the current slot, and adding one gives the first mark strictly after now. From there I build all 48 marks of a day in order, wrapping with a modulo, and take the first whose hour and minute match no alarm in the list. At 07:45 the minute of the day is 465, the slot is 15, and the next one, 16, is 08:00. With an alarm at 08:00 the picker opens at 08:30 instead. At 23:45 the next slot is 48, which wraps to 0, so the picker shows 00:00 rather than 23 and 45.

I considered blocking taken times in the dialog, or refusing a duplicate once it is picked. Both would take away something a user can do now, and two alarms at the same time may be deliberate. Changing only the starting position leaves the choice entirely open. Rounding without looking at existing alarms would be simpler, but adding several reminders in a row would keep proposing the one just created.

The list comes from alarms.value, which can be null before the LiveData has delivered anything; treating that as empty still gives a sensible round time. Whether activeAlarms also carries alarms that are switched off remains to be checked, but either way only the suggestion is affected. If all 48 marks are occupied, I fall back to the first upcoming one so the dialog always has a valid start. At exactly 08:00 the suggestion is 08:30, since the mark has to lie ahead. At 07:59 it is 08:00, only a minute away, which I accept because the user sees it and can change it.

ActivityReminders calls showTimePicker with just the fragment manager, on two paths, and that signature stays as it is. The 12/24-hour flag is still passed along unchanged. Tests should pin down 07:45 with no alarms, 07:45 with 08:00 taken, 08:00 exactly, 23:45 wrapping to midnight, and a full set of marks. The calculation takes the calendar and the list as arguments, so it depends on no clock of its own, although it is private and a direct unit test would need its visibility widened.

@@ -28,12 +28,12 @@
 
 
     fun showTimePicker(fragmentManager: FragmentManager) {
-        // The picker opens at the current local hour and minute. For example, at 07:45 it shows 7
-        // and 45.
+        // The picker opens at the next free half-hour mark. For example, at 07:45 it shows 8 and 0,
+        // or 8 and 30 when an active alarm is already set for 08:00.
         val now = Calendar.getInstance()
         now.timeInMillis = System.currentTimeMillis()
-        val currentHour = now[Calendar.HOUR_OF_DAY]
-        val currentMinute = now[Calendar.MINUTE]
+        // `value` is null until the first list arrives; the suggestion then ignores alarms.
+        val (suggestedHour, suggestedMinute) = suggestAlarmTime(now, alarms.value.orEmpty())
         // Follows the device's 12/24-hour setting, so the dialog matches the system clock format.
         val is24HourClock: Boolean = DateFormat.is24HourFormat(App.appContext)
         // Only the hour and minute arguments are used; the dialog and the last argument are
@@ -44,7 +44,7 @@
             // `insertAlarm` only launches a coroutine, so this enqueue does not wait for the
             // repository call to finish.
             WorkerTrophyCheck.enqueueUnlock(TrophyType.DEDICATION)
-        }, currentHour, currentMinute, is24HourClock)
+        }, suggestedHour, suggestedMinute, is24HourClock)
 
         // Both dialogs use the same fragment tag.
         timePickerDialog.show(fragmentManager, "TAG_timePicker")
@@ -55,6 +55,23 @@
      */
     fun deleteAlarm(alarm: Alarm) = viewModelScope.launch {
         App.repository.deleteAlarm(App.appContext, alarm)
+    }
+
+    /**
+     * Returns the hour and minute of the first half-hour mark after `now` that none of
+     * `existingAlarms` uses, wrapping past midnight. If every mark is taken, returns the first one.
+     */
+    private fun suggestAlarmTime(now: Calendar, existingAlarms: List<Alarm>): Pair<Int, Int> {
+        val slotMinutes = 30
+        val slotsPerDay = 24 * 60 / slotMinutes
+        val minuteOfDay = now[Calendar.HOUR_OF_DAY] * 60 + now[Calendar.MINUTE]
+        val firstSlot = minuteOfDay / slotMinutes + 1
+        val candidates = List(slotsPerDay) { offset ->
+            val candidate = (firstSlot + offset) % slotsPerDay * slotMinutes
+            candidate / 60 to candidate % 60
+        }
+        val takenTimes = existingAlarms.map { it.hours to it.minutes }.toSet()
+        return candidates.firstOrNull { it !in takenTimes } ?: candidates.first()
     }
 
     private fun insertAlarm(alarmToCreate: Alarm) = viewModelScope.launch {
